The status bar code is harder to read than it should be. Each method that changes the layout or icon flags reads the current flags, does its own bit arithmetic and writes them back. The three window calls that let the app colour the bar are also written out twice. The private icon method is called `setLightIcons`, yet passing true gives dark icons.

Please make each method say plainly which flags it turns on or off, state the bar-painting steps once, and give the icon method a truthful name. Public methods, their results and their API level behaviour must stay the same.

There are three places where the decor view's system UI flags change, and each spells out the same sequence: fetch the decor view, read `getSystemUiVisibility()`, combine the value with a mask, and write it back. The interesting part, which flag goes on or off, sits in the middle of that plumbing. In `setStatusBarColor` it is hidden behind `& ~`, in `translucentStatusBar` behind a chain of `|`, and in the icon method behind `|=` and `&= ~` in two branches.

The second repetition is the trio on Android 5.0 and later: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then call `window.setStatusBarColor`. Both public methods carry it, differing only in the colour. The three belong together, because the platform honours the window's bar colour only when the first flag is off and the second is on. Nothing in the present lines says so, and someone could alter one copy without the other.

The third problem is a name. `setLightIcons(activity, isLightColor(color))` reads as if a light colour brought light icons, which would be unreadable on a light bar. The code does the right thing: true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag means a light bar with dark icons. Only the method name contradicts its own `darkIcons` parameter. It is private, so calling it `setDarkIcons` costs callers nothing.

The platform's `Window` class already offers a good model in `addFlags` and `clearFlags`, which this code uses for window flags. The system UI flags have no such pair on `View`, which is why the arithmetic appears by hand. I want two small private helpers with the same shape, `addSystemUiFlags` and `clearSystemUiFlags`, each taking the window and the flags to change. The body of each public method then reads in one vocabulary.

I considered a single helper taking both a set mask and a clear mask. No place here sets and clears flags in one write, so every call would pass a zero for one argument, and two int parameters of the same meaning are easy to swap. Two named methods are slightly longer but cannot be misread. The painting trio becomes `paintStatusBar(window, color)`, with a comment explaining why the two window flags go along with the colour.

A more ambitious route is to move to the androidx window insets classes, since `setSystemUiVisibility` is deprecated on recent Android. I am not taking it here. Those classes depend on which version of the core library the project has, which still has to be checked, and their edge-to-edge call also concerns the navigation bar, whereas the present code touches only the status bar layout flags. That would be a visible change rather than a clearer way to say the same thing. Once the flag access sits in two methods, such a move also becomes easier to make later.

Take a decor view holding `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which is 0x500, and call `setStatusBarColor`. Today the value is read, masked with `~0x400`, and 0x100 is written back: only `LAYOUT_STABLE` remains and content returns below the bar. With the helper, `clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` computes the same mask on the same value and writes the same 0x100. The window calls before it also run in the same order.

Now take the same starting value and call `setStatusBarLightMode` with white on Android 6.0 or later. The colour step leaves 0x100. White has luminance 1.0, above the 0.5 threshold, so the icon step sets 0x2000 and the result is 0x2100, both before and after. With 0x808080, at about 0.22, the icon step clears 0x2000 instead, so 0x100 stays 0x100. In each case there are still two writes to the decor view, one per step.

That example relies on each step reading the live value rather than a saved one. The comment in `setStatusBarLightMode` explains this by naming `setLightIcons`, so it has to follow the rename, and it should now attribute the behaviour to the flag helpers. I keep the order of the two calls. Some callers switch one activity between a coloured bar and a transparent one, so the kept `LAYOUT_STABLE` bit and the preserved icon flag matter in practice.

The API level checks stay where they are. The public methods keep their branch for 5.0 and the one for 4.4, where only the translucent window flag is touched, and the icon method keeps its early return below 6.0. Since `paintStatusBar` calls `Window.setStatusBarColor`, which needs 5.0, while the guard sits in its callers, I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so that lint knows the level. That annotation comes from the platform itself and needs just one import. The flag helpers use only calls older than that and need no marking.

`translucentStatusBar` deserves a little care, because its flag argument picks the colour and nothing else. The choice between `Color.TRANSPARENT` and `TRANSLUCENT_MASK` stays at the call, next to the comment about the mask, and the painting helper just receives the result. The two layout flags are then added in one call, as they are written in one go today, so the decor view never passes through a state with only one of them set.

A test worth having would run on a real or simulated activity and compare the whole flag value, not single bits. It should start from 0x500 and check 0x100 after `setStatusBarColor`, then check that `translucentStatusBar` brings back 0x500. For the icon flag, it should call `setStatusBarLightMode` with white and then with 0x808080 and see 0x2000 come and go. It should also check that an unrelated flag placed on the decor view beforehand survives all of these calls.

@@ -8,6 +8,7 @@
  */
 package com.jaldevo.lib.base.util.status;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,14 +36,10 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
-            View decorView = window.getDecorView();
+            paintStatusBar(window, statusColor);
             // Clears only LAYOUT_FULLSCREEN, so content moves back below the bar while
             // LAYOUT_STABLE and other flags are kept.
-            int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(visibility);
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On 4.4 the colour is ignored; clearing the flag only undoes translucentStatusBar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -56,10 +53,10 @@
         if (activity == null) {
             return;
         }
-        // setLightIcons reads the flags after setStatusBarColor has changed them, so both changes
-        // are kept.
+        // Both calls change the flags through helpers that start from the decor view's current
+        // value, so the icon change keeps the layout change made just before it.
         setStatusBarColor(activity, color);
-        setLightIcons(activity, isLightColor(color));
+        setDarkIcons(activity, isLightColor(color));
     }
 
     /**
@@ -73,15 +70,10 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // With false, the bar shows the translucent mask colour instead of being fully clear.
-            window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_MASK);
-            View decorView = window.getDecorView();
-            int visibility = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(visibility);
+            paintStatusBar(window, hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_MASK);
+            addSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -91,18 +83,16 @@
      * Below 6.0 the icons are left as the system draws them. darkIcons true sets LIGHT_STATUS_BAR,
      * which gives dark icons on a light bar.
      */
-    private static void setLightIcons(Activity activity, boolean darkIcons) {
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
+        Window window = activity.getWindow();
         if (darkIcons) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        decorView.setSystemUiVisibility(visibility);
     }
 
     private static boolean isLightColor(int color) {
@@ -111,4 +101,34 @@
         // 0.22) gets white icons.
         return ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
     }
+
+    /**
+     * Paints the bar background in the given colour. The system only honours the window's bar
+     * colour while FLAG_TRANSLUCENT_STATUS is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, so
+     * the three calls belong together. Callers check for 5.0+.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Turns on the given View.SYSTEM_UI_FLAG_* bits and keeps all others, like Window.addFlags
+     * does for window flags.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Turns off the given View.SYSTEM_UI_FLAG_* bits and keeps all others, like Window.clearFlags
+     * does for window flags.
+     */
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
 }
